The sample list screen always shows exactly seven entries, spelled out one by one, so there is no way to see how the list behaves when it is empty, holds one item or holds many. Anyone checking scrolling, the empty state or a single row has to edit the source each time. The screen should take the number of sample entries from the intent that opens it, with a simple way for callers and tests to build that intent. Opening it without a count should still show the same seven entries, space1 to space7, as now.

Right now initViews builds its data by hand. It creates an ArrayList and adds seven SpaceItem objects, each with R.drawable.space_default_cover, a title from "space1" to "space7" and a description from "Hello I am space1" to "Hello I am space7". It then passes that list to showItems. The count of seven is set by the source alone, and the only difference between entries is the number in their two strings. The header comment even calls them "seven fixed sample space entries".

Because this is a test screen, the number of rows is exactly what someone would want to vary. An empty adapter, a single row, and a list long enough to scroll all exercise different paths in the RecyclerView and the adapter. Today none of these can be reached without changing code. The activity is also driven from a Robolectric test that builds it by class, so tests have no way to ask for a different list either.

The natural input for an activity is its launching intent. I will add a public EXTRA_ITEM_COUNT key and a DEFAULT_ITEM_COUNT of 7. I will also add a static newIntent(Context, int) that puts the count into an intent aimed at this activity, so callers and tests never type the key by hand. In initViews I start from the default, and if getIntent() is not null I read getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT). A missing extra therefore gives seven, exactly as now. I considered a setter or a field that tests could poke before initViews. That would not work for a normal launch, because there initViews runs during creation, before any outside code can reach the instance; only a test holding the Robolectric controller could reach it earlier. For a normal launch, an intent extra is the only input that exists at that point.

Since the seven entries differ only in their number, I will replace the seven add calls with a private static buildSampleItems(int count). It loops i from 1 to count inclusive and adds a SpaceItem with the default cover, "space" + i and "Hello I am space" + i. The comment about every entry sharing the default cover moves onto that helper, where it stays true. The header comment is rewritten so it no longer says seven fixed entries and instead mentions the count from the intent.

There are a few edge cases. With a count of zero the loop does not run and showItems gets an empty list. That is a useful case in its own right, and setItems with an empty list should be harmless for the adapter, though that is probably worth confirming in the adapter. A negative count also gives an empty list, because the condition i <= count is false from the start. I see no reason to reject it or fall back to seven. If getIntent() returned null, itemCount stays at DEFAULT_ITEM_COUNT. I add no upper cap: the values only feed strings, and a test that asks for a thousand rows should get them.

Here are two examples. When the activity is built by class with no extras, as the existing Robolectric test does, the present lines show space1 to space7. The new lines read the default of 7 and build the same seven items with the same strings in the same order. When it is started with newIntent(context, 3), the present code ignores the extra and still shows seven. The new code shows three items: "space1"/"Hello I am space1", "space2"/"Hello I am space2" and "space3"/"Hello I am space3".

Nothing else has to change. showItems still receives a List<SpaceItem> and wraps it in a TestItemAdapter with onItemClick, so ItemClickAction and ToolbarSetup are untouched. The existing test keeps getting the seven-entry list. The new imports are android.content.Context and android.content.Intent, both platform classes.

A test should pin down three things. Building the activity with no extras leaves an adapter whose item count is 7. Building it with newIntent(context, 3) gives 3. Building it with zero or a negative number gives 0. It would also be worth asserting the title of the last row for the count of 3, so that a loop that starts at zero or stops one short is caught.

@@ -1,11 +1,14 @@
 /*
- * Shows seven fixed sample space entries in a RecyclerView. initViews sets the content view
- * through Anko with a ToolbarSetup, finds the list by id, builds the sample entries and passes
- * them to showItems. showItems wraps them in a TestItemAdapter wired to the shared click callback
- * and attaches it to the list.
+ * Shows a run of sample space entries in a RecyclerView, seven unless the launching intent asks
+ * for another count through EXTRA_ITEM_COUNT. initViews sets the content view through Anko with a
+ * ToolbarSetup, finds the list by id, builds the sample entries and passes them to showItems.
+ * showItems wraps them in a TestItemAdapter wired to the shared click callback and attaches it to
+ * the list.
  */
 package com.torlevia.spacin.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,24 @@
 import org.jetbrains.anko.AnkoContextKt;
 
 public final class TestItemListActivity extends RxNormalActivity {
+
+    /**
+     * Intent extra holding how many sample entries to show. Missing means DEFAULT_ITEM_COUNT.
+     */
+    public static final String EXTRA_ITEM_COUNT = "com.torlevia.spacin.extra.ITEM_COUNT";
+    /**
+     * The number of sample entries shown when the launching intent names none.
+     */
+    public static final int DEFAULT_ITEM_COUNT = 7;
+
+    /**
+     * Builds an intent that opens the list with the given number of sample entries.
+     */
+    public static Intent newIntent(Context context, int itemCount) {
+        Intent intent = new Intent(context, TestItemListActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        return intent;
+    }
 
     /**
      * Created once per activity and handed to each adapter that showItems builds.
@@ -62,6 +83,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the entries space1 to spaceN. Every entry shares the default cover drawable and
+     * differs only in its two strings. A count of zero or less gives an empty list.
+     */
+    private static List<SpaceItem> buildSampleItems(int count) {
+        List<SpaceItem> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(new SpaceItem(R.drawable.space_default_cover, "space" + i, "Hello I am space" + i));
+        }
+        return items;
+    }
+
     @Override
     public void initViews() {
         AnkoContextKt.setContentView(new ToolbarSetup(), this);
@@ -72,15 +105,12 @@
             findViewById = null;
         }
         recyclerView = (RecyclerView) findViewById;
-        List<SpaceItem> arrayList = new ArrayList<>();
-        // Every entry shares the default cover drawable and differs only in its two strings.
-        arrayList.add(new SpaceItem(R.drawable.space_default_cover, "space1", "Hello I am space1"));
-        arrayList.add(new SpaceItem(R.drawable.space_default_cover, "space2", "Hello I am space2"));
-        arrayList.add(new SpaceItem(R.drawable.space_default_cover, "space3", "Hello I am space3"));
-        arrayList.add(new SpaceItem(R.drawable.space_default_cover, "space4", "Hello I am space4"));
-        arrayList.add(new SpaceItem(R.drawable.space_default_cover, "space5", "Hello I am space5"));
-        arrayList.add(new SpaceItem(R.drawable.space_default_cover, "space6", "Hello I am space6"));
-        arrayList.add(new SpaceItem(R.drawable.space_default_cover, "space7", "Hello I am space7"));
-        showItems(arrayList);
+        // The launching intent may ask for another number of entries; without it seven are shown.
+        int itemCount = DEFAULT_ITEM_COUNT;
+        Intent intent = getIntent();
+        if (intent != null) {
+            itemCount = intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        }
+        showItems(buildSampleItems(itemCount));
     }
 }
